The CPU figures this utility reports are wrong on many current phones. The maximum frequency comes only from cpu0, which on multi-cluster devices is usually a slow core, so a phone whose fast cores reach about 2.8 GHz is reported at its little-core speed. The core count ignores cpu10 and above, so a twelve-core device reports ten. When the cpu directory cannot be listed, the count falls to 0. The maximum frequency should be the highest any core offers, and the core count should be right on devices with ten or more cores.

Today getMaxCpuFreq starts a process that runs the system cat binary on cpu0's cpuinfo_max_freq. It collects the output into a string through a 24-byte buffer, parses it as a double, divides by 1000 and truncates to an int. Any exception gives an empty string. The figure only ever describes cpu0. On big.LITTLE and similar layouts, cpu0 normally sits in the efficiency cluster, so the method reports the slowest maximum on the device rather than the fastest. That is the wrong number for anything that describes the phone's capability.

The core count has a separate flaw. CPU_FILTER matches the pattern cpu[0-9], exactly one digit. So a device with cpu0 through cpu11 yields ten directories, and getCpuCount returns 10. The filter comment even says cpu10 is excluded. That made sense when ten cores was out of reach, but it no longer holds. The same filter decides which cores the new frequency scan visits, so widening it also keeps cpu10 and above from being skipped there.

getCpuCount also has no fallback. It calls listFiles and returns files.length. When the listing fails, listFiles returns null, the length access throws, and the catch turns that into 0. On restricted devices the directory listing can fail while individual sysfs files under it remain readable. The kernel exposes a "present" file in the same directory that holds the present cores as a range list, such as "0-7".

I want the maximum frequency to come from every core the filter accepts, reading each core's cpufreq/cpuinfo_max_freq directly and keeping the largest. The method still returns megahertz as a string, truncated the same way, and an empty string when nothing can be read. I also want the filter to accept cpu followed by one or more digits, and the count to fall back to the "present" range list when listing fails.

I considered keeping the cat-based approach and looping the command over cpu0 to cpuN. That would start one process per core and still rely on a binary at a fixed path. The class already reads sysfs-style files directly with BufferedReader and FileReader in getCpuInfo and getTotalMemory, so reading each file in-process matches the file's own habits. It is also far cheaper. With the process gone, InputStream has no user left in the class, so its import goes with it.

To keep the pieces small I am splitting out four private helpers. listCpuDirectories lists the cpu directory with CPU_FILTER and returns null on failure, catching Exception so a SecurityException cannot escape. readFirstLine returns the trimmed first line of a file, or an empty string on any error, and closes the reader in finally the same way getCpuInfo does. readCpuMaxFreqKhz uses it on a core directory and returns the kHz value, or -1 when the text is empty or does not parse. countCpuRange turns a kernel cpu list into a count. The directory path becomes a constant, CPU_DIRECTORY, because both the listing and the fallback need it.

getMaxCpuFreq then becomes a loop. It starts maxKhz at -1, raises it for each readable core, and returns an empty string when it is still below 0. Otherwise it returns maxKhz / 1000. I parse with Double.parseDouble, as before, so any value the old code accepted is still accepted. Casting that value to long before dividing gives the same truncation for positive values as the old (int) cast after dividing. A device whose cores' frequency files all read "0" still produces "0", as it did before.

Here is one example: cores cpu0 to cpu3 report 1785600 and cpu4 to cpu7 report 2841600. Today the result is "1785". With the new loop it is "2841". On a device where every core shares one maximum, such as 1800000, both versions give "1800". If cpu0 happens to be offline and has no cpufreq directory, the old code returned an empty string. The new code takes the maximum from the remaining cores.

For the count, a twelve-core device with cpu0 to cpu11 currently gives 10 and will give 12. Widening the pattern to cpu[0-9]+ still rejects names like cpufreq, cpuidle and cpuhotplug, because those carry letters after "cpu". The sysfs directory also holds files called "possible", "present" and "online", which do not start with cpu, so they stay out as before. If listing succeeds but returns an empty array, the count is 0 exactly as today. I only consult the fallback when listFiles gives null.

countCpuRange has to handle the kernel list format: comma-separated parts, each either a single index or a first-last range. "0-7" counts 8, "0-3,6" counts 4 plus 1, giving 5, and "0" counts 1. An empty string returns 0, which covers the case where readFirstLine failed. A part that does not parse, a range with more than one dash, or a range whose end is below its start makes the whole result 0. A partial count from a malformed list would be more misleading than the zero callers already get on failure. For a single index I call Integer.parseInt only to validate it.

The caller-visible differences are the ones the task asks for. getMaxCpuFreq reports the highest core maximum instead of cpu0's. getCpuCount counts cores numbered ten and above. When the listing fails, getCpuCount returns the count from "present" instead of 0, and still returns 0 if that file is unreadable too. Signatures and return types are unchanged, so CommonUtil, which extends this class and probably exposes these methods unchanged, keeps compiling and simply gets better numbers. getCpuInfo, the memory and storage readers and bytesPerUnit are untouched.

I have to fix two comments. The one over CPU_FILTER states that cpu10 does not count, and that stops being true. The one over getMaxCpuFreq describes reading only cpu0 through cat. Both get rewritten to describe the new behaviour, with the cpufreq and cpuidle exclusion kept in the filter comment since it still holds.

Tests should pin down a few things. countCpuRange should give 8 for "0-7", 5 for "0-3,6", 1 for "0", and 0 for "", "7-3", "0-3-5" and "a-b". CPU_FILTER should accept cpu0, cpu9, cpu10 and cpu11, and reject cpufreq, cpuidle and present. For getMaxCpuFreq, a fake directory tree is awkward because the path is fixed. The pieces that matter can be covered through readCpuMaxFreqKhz on a temporary directory containing cpufreq/cpuinfo_max_freq: "2841600\n" should give 2841600, "garbage" should give -1, and a missing file should give -1. A device-level check should confirm that the frequency is at least as large as cpu0's old reading on any device.

@@ -20,7 +20,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"SameReturnValue", "CharsetObjectCanBeUsed", "unused"})
@@ -29,35 +28,40 @@
     // 2000000 above it.
     private static final int bytesPerUnit = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) ? 1024 : 1000;
 
-    // Reads only cpu0's maximum frequency by running cat, and returns an empty string on any
-    // failure, including text that does not parse as a number.
+    // Reads cpuinfo_max_freq for every core that CPU_FILTER accepts and reports the highest, so
+    // the fast cluster counts on devices whose cpu0 belongs to a slower one. The kHz reading is
+    // divided by 1000 and truncated, so 2841600 becomes "2841". Cores whose file is missing or
+    // does not parse are skipped, and an empty string is returned when none can be read.
     public static String getMaxCpuFreq() {
-        String result = "";
-        InputStream in;
-        try {
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder pb = new ProcessBuilder(cmd);
-            Process process = pb.start();
-            in = process.getInputStream();
-
-            byte[] re = new byte[24];
-
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-
-            in.close();
-
-            if (!TextUtils.isEmpty(result)) {
-                // Divides by 1000 and truncates, so a reading of 1800000 becomes "1800".
-                result = String.valueOf((int) (Double.parseDouble(result) / 1000));
-            }
-
-        } catch (Exception e) {
-            result = "";
-        }
-
-        return result.trim();
+        File[] cores = listCpuDirectories();
+        if (cores == null) {
+            return "";
+        }
+        long maxKhz = -1;
+        for (File core : cores) {
+            long khz = readCpuMaxFreqKhz(core);
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        if (maxKhz < 0) {
+            return "";
+        }
+        return String.valueOf(maxKhz / 1000);
+    }
+
+    // Returns cpufreq/cpuinfo_max_freq under the given core directory in kHz, or -1 when the file
+    // cannot be read or does not hold a number.
+    private static long readCpuMaxFreqKhz(File coreDir) {
+        String line = readFirstLine(new File(coreDir, "cpufreq/cpuinfo_max_freq"));
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Returns the text after the first colon and following whitespace on the first line of
@@ -86,28 +90,87 @@
         return Build.HARDWARE;
     }
 
-    // Matches "cpu" plus exactly one digit, so cpu0 to cpu9 count, while cpu10 and entries such as
-    // cpufreq do not.
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+
+    // Matches "cpu" plus one or more digits, so cpu0, cpu9 and cpu11 all count, while entries such
+    // as cpufreq and cpuidle do not.
     @Keep
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public final boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
 
-    // If the directory cannot be listed, the resulting exception is caught and 0 is returned.
+    // Counts the cpuN entries in the cpu directory. If the directory cannot be listed, the range
+    // in its "present" file (for example "0-7" or "0-3,6") is counted instead, and 0 is returned
+    // only if that cannot be read either.
     public static int getCpuCount() {
-        try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(CPU_FILTER);
+        File[] files = listCpuDirectories();
+        if (files != null) {
             // Return the number of cores (virtual CPU devices)
             return files.length;
+        }
+        return countCpuRange(readFirstLine(new File(CPU_DIRECTORY, "present")));
+    }
+
+    // Lists the core directories that CPU_FILTER accepts, or returns null if listing fails.
+    private static File[] listCpuDirectories() {
+        try {
+            return new File(CPU_DIRECTORY).listFiles(CPU_FILTER);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed first line of the file, or an empty string on any failure.
+    private static String readFirstLine(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    // Counts the cores in a kernel cpu list such as "0-7" (8) or "0-3,6" (5). Returns 0 for an
+    // empty or malformed list.
+    private static int countCpuRange(String list) {
+        if (TextUtils.isEmpty(list)) {
             return 0;
         }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                String[] bounds = part.trim().split("-");
+                if (bounds.length == 1) {
+                    Integer.parseInt(bounds[0]);
+                    count++;
+                } else if (bounds.length == 2) {
+                    int first = Integer.parseInt(bounds[0]);
+                    int last = Integer.parseInt(bounds[1]);
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                } else {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
 
